The switch manager accepts requests to turn on an IoT switch, set its timer, refresh it and clear it, but does nothing with them, and `isSwitchOn` answers false whatever came before. Make it remember, in memory, which IoT types are on for each device and from which event start time. `isSwitchOn` should be true for start times at or after that moment, until the delay in milliseconds runs out or the device is cleared. Turning a switch on again starts afresh without a timer, refreshing discards lapsed entries, and a late timer update must not revive a lapsed switch.

The manager has the outline of a small state holder: `setSwitchStatus` takes a device, an event start time and an IoT type, `updateSwitchTimer` takes a delay, and `refreshSwitch` and `clearSwitch` take a device. All four bodies are empty, and `isSwitchOn` is a bare `return false`. So a caller can turn a switch on and ask about it immediately, and the answer contradicts what it just did. Nothing signals that the request was dropped.

The cause is simply that there is nowhere to keep the information. The only instance field near the top is `logTag`. The parameters already tell me what has to be kept: a start time per device and IoT type, plus an optional delay. I don't need to change any signature to supply that, which matters because other code already calls this class by these names.

I keep a map from device ID to a second map keyed by IoT type, with a small `SwitchRecord` as the value. A flat map with a combined key would also work, but `clearSwitch` receives only the device ID, so with nesting it becomes a single removal. With a flat map it would have to scan every entry and pick out the matching ones. Plain `HashMap` also accepts a null device ID, so a call that is harmless today does not begin to throw.

The meaning of `startTime` in `isSwitchOn` needs a decision. Both it and `eventStartTime` are start times, so I compare them with each other: the switch counts as on for a start time equal to or later than the recorded one, and off for anything earlier. That is my reading of the parameter names, and it is probably what callers intend. Because the two values are only compared with each other, their unit doesn't matter as long as callers use the same one for both.

Take a concrete case. After `setSwitchStatus("cam1", 1000L, 2)`, the call `isSwitchOn("cam1", 1500L, 2)` returns false under the present code. With the record in place it returns true, because 1000 is not greater than 1500. Asking with 900 still gives false, since that moment precedes the switch being turned on, and asking with type 3 gives false because no record exists for that type.

For the timer, I treat `delay` as milliseconds counted from the call to `updateSwitchTimer`, and I document it, since the present comment only says "delay". If the delay is 60000 for the example above, the switch still reads as on when 59999 ms have elapsed and as off at 60000. A zero or negative delay makes it lapse at once. A switch that never gets a timer stays on until it is cleared.

I considered scheduling a real task that removes the record when the time is up. That would bring in a thread or handler, and cancellation each time the timer is updated or the device cleared. Nothing in this class notifies anyone when a switch goes off, so evaluating expiry at the moment of the question gives the same answer with far less machinery. The record stores when the timer started and how long it runs, and expiry compares the elapsed time with the delay. Storing a computed end time would overflow for a very large delay, whereas `Long.MAX_VALUE` here can simply stand for no timer.

The clock is `System.currentTimeMillis()`. It follows adjustments to the system time, so moving the clock back keeps a switch on longer and moving it forward ends it early. `System.nanoTime()` avoids that, but on Android it can stop while the device sleeps, which would stretch a timer by the whole sleep. For a timer that may run with the screen off, I think the wall clock is the better compromise.

Two sequences need care. Turning on a switch that is already on replaces its record, so the new start time applies and the old timer goes with the old record; otherwise a leftover delay could end the new event early. And `updateSwitchTimer` acts only on a switch that is still on. Without that check, a late update would give an expired record a fresh timer and it would read as on again, though nobody had turned it on. Both `isSwitchOn` and the timer update therefore go through one lookup, `findActiveRecord`, that treats a lapsed record as absent.

That leaves `refreshSwitch` with a modest but real job: dropping lapsed records of one device so that they don't pile up. It doesn't affect the answer of `isSwitchOn`, which ignores lapsed records anyway. An empty inner map may stay behind for a device until `clearSwitch` is called; that is small enough not to deserve extra code. All state lives in memory and disappears with the process, so nothing is persisted or sent to the device.

The instance is shared, so the maps can be reached from several threads. I mark the five methods that touch them `synchronized`, which guards the whole state with the instance's own lock and makes the read-then-write in `setSwitchStatus` and `updateSwitchTimer` atomic. As for callers, the scene mode settings screen already calls `clearSwitch` with its device ID, and from now on that call really forgets that device's switches. The device switch listener consults only the support and enabled checks, which are separate questions and not part of this work. Any caller of `isSwitchOn` can now get true, and that is the purpose.

A test should pin down the boundary of the start time with 999, 1000 and 1001 against a record at 1000, and that types and devices don't affect one another. It should also check that a zero delay turns the switch off, that a later long delay doesn't bring it back, and that calling `setSwitchStatus` again does. Clearing one device must leave another untouched. Since the singleton keeps state between tests, each case should use its own device ID or clear it afterwards.

@@ -1,6 +1,10 @@
 package com.torrelia.framwork.manager;
 
 import com.evlevio.smarthome.viewer.constant.IoTSwitchStatusEnum;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * IoT switch management class
@@ -9,6 +13,8 @@
 
     private static IoTSwitchManager instance;
     private final String logTag = IoTSwitchManager.class.getSimpleName();
+    // Switches that were turned on, by device ID and then by IoT type; guarded by this.
+    private final Map<String, Map<Integer, SwitchRecord>> switchRecords = new HashMap<>();
 
     private IoTSwitchManager() { }
 
@@ -39,20 +45,33 @@
         return IoTSwitchStatusEnum.CLOSE.intValue();
     }
 
-    public void setSwitchStatus(String deviceId, long eventStartTime, int iotType) {
-
+    /**
+     * Turn on the IoT switch, replacing an earlier record of the same type and its timer
+     *
+     * @param deviceId device ID
+     * @param eventStartTime start time of the event that turns the switch on
+     * @param iotType IoT type
+     */
+    public synchronized void setSwitchStatus(String deviceId, long eventStartTime, int iotType) {
+        Map<Integer, SwitchRecord> records = switchRecords.get(deviceId);
+        if (records == null) {
+            records = new HashMap<>();
+            switchRecords.put(deviceId, records);
+        }
+        records.put(iotType, new SwitchRecord(eventStartTime));
     }
 
     /**
-     * Whether the IoT switch is turned on; always false
+     * Whether the IoT switch is turned on for the given start time
      *
      * @param deviceId  device ID
      * @param startTime  start time
      * @param iotType  IoT type
-     * @return false
+     * @return true if it was turned on at or before startTime and its timer has not run out
      */
-    public boolean isSwitchOn(String deviceId, final long startTime, final int iotType) {
-        return false;
+    public synchronized boolean isSwitchOn(String deviceId, final long startTime, final int iotType) {
+        SwitchRecord record = findActiveRecord(deviceId, iotType);
+        return record != null && record.startTime <= startTime;
     }
 
     /**
@@ -76,12 +95,21 @@
     }
 
     /**
-     * 刷新Switch状态
+     * 刷新Switch状态，清除该设备已到期的记录
      *
      * @param deviceId 设备ID
      */
-    public void refreshSwitch(String deviceId) {
-
+    public synchronized void refreshSwitch(String deviceId) {
+        Map<Integer, SwitchRecord> records = switchRecords.get(deviceId);
+        if (records == null) {
+            return;
+        }
+        Iterator<SwitchRecord> iterator = records.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -89,10 +117,15 @@
      *
      * @param deviceId device ID
      * @param iotType  IoT type
-     * @param delay delay
+     * @param delay milliseconds from now until a switch that is on turns off
      */
-    public void updateSwitchTimer(final String deviceId, final int iotType, final long delay) {
-
+    public synchronized void updateSwitchTimer(final String deviceId, final int iotType, final long delay) {
+        SwitchRecord record = findActiveRecord(deviceId, iotType);
+        // A switch that is off or has lapsed is not turned back on.
+        if (record != null) {
+            record.timerStart = System.currentTimeMillis();
+            record.delay = delay;
+        }
     }
 
     /**
@@ -100,7 +133,28 @@
      *
      * @param deviceId device ID
      */
-    public void clearSwitch(String deviceId) {
+    public synchronized void clearSwitch(String deviceId) {
+        switchRecords.remove(deviceId);
+    }
 
+    private SwitchRecord findActiveRecord(String deviceId, int iotType) {
+        Map<Integer, SwitchRecord> records = switchRecords.get(deviceId);
+        SwitchRecord record = records == null ? null : records.get(iotType);
+        return record == null || record.isExpired() ? null : record;
+    }
+
+    private static final class SwitchRecord {
+        private final long startTime;
+        private long timerStart;
+        // Long.MAX_VALUE means that no timer is set.
+        private long delay = Long.MAX_VALUE;
+
+        private SwitchRecord(long startTime) {
+            this.startTime = startTime;
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() - timerStart >= delay;
+        }
     }
 }
